When the invite code, the invite info or the invite event fails to load, the only remedy is to request everything again or to work out in the screen which part broke. For the event this is not even possible, because a failed load arrives as an empty event list, exactly like having no events. The presenter should be able to tell whether any of these three loads has failed, and repeat only the failed ones on demand. Claiming a reward must never be repeated this way. What the view receives today must stay the same.

Three loads feed the invite screen: inviteCode, inviteInfo and systemInviteFriend. Each one passes its result to the view and then forgets the outcome. The first two report a failure through getError. The event load answers a failure with systemInviteFriendNext and an empty SystemEventInviteFriend, so the view cannot tell a network error from a genuinely empty list. The activity calls all three and also calls inviteInfo again on its own in another branch, so partial failure and repeated loads are both realistic situations.

The cause is that the success or failure of a load is known only inside the two subscribe lambdas, and nothing there keeps it. The presenter is the right place to remember it, since it is the only party that sees the event error at all. I keep a set named failedLoads, whose entries come from a small private enum with one value per load. A failure callback adds the value and a success callback removes it. The public hasFailedLoads says whether the set has anything in it, and retryFailedLoads starts the matching loads again.

One alternative is to send the event failure through getError like the others. That would be a visible change, because the view would start to show an error where it now quietly gets an empty list. An automatic retry inside each Rx chain is another option, but it would delay the error the view gets today and would repeat requests at a moment when the connection is probably still down. Repeating on demand leaves both the timing and the choice to the screen.

Take a case where the code loads, then the info fails, then the event fails. Under the present lines the view gets inviteCodeNext, then getError, then systemInviteFriendNext with an empty list, and nothing records that two loads are missing. With the new lines the view gets the same three calls in the same order, and failedLoads ends up holding INVITE_INFO and EVENT. hasFailedLoads is then true, and retryFailedLoads calls inviteInfo and systemInviteFriend but not inviteCode.

Overlapping loads of the same kind need a thought. If inviteInfo is requested twice, the first request fails and the second then succeeds, the success removes INVITE_INFO and nothing is left to repeat. If the success arrives first and the failure second, INVITE_INFO stays recorded and a retry loads the info once more than needed. That is harmless for a plain load, and I do not think it justifies tracking individual requests.

retryFailedLoads copies the set and empties it before it starts anything. A second tap on a retry button while the first retry is still running therefore finds nothing to do, and a load that fails again simply puts its value back. A load that is cancelled in flight reaches neither callback, so it is not recorded as failed, which suits a cancellation the caller asked for. The set needs no locking, because the callbacks are delivered on the main thread and the retry will probably be called from a click handler there.

I update the set before calling the view, so the view can already read hasFailedLoads inside getError or systemInviteFriendNext. The view should not call retryFailedLoads directly from those callbacks, though, since it would then loop for as long as the connection is down. inviteReward stays out entirely: it turns the loading state on and probably changes data on the server, so repeating it has to remain an explicit request by the user.

A test should use a fake service and check four things. A failed event load still delivers the empty list but also makes hasFailedLoads true. After a mixed outcome, only the failed loads are requested again. A second retry issued before the first one finishes sends nothing. A later success clears the record, and a failed reward never sets it.

@@ -32,6 +32,17 @@
     lateinit var view: InviteFriendContract.View
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private enum class Load { INVITE_CODE, INVITE_INFO, EVENT }
+
+    // Loads whose latest result was an error; used on the main thread only
+    private val failedLoads = linkedSetOf<Load>()
+
+    /**
+     * Already up to date when the view receives the result or error of a load.
+     */
+    val hasFailedLoads: Boolean
+        get() = this.failedLoads.isNotEmpty()
+
     /**
      * clear() disposes pending subscriptions but keeps the composite usable, so later requests can
      * still be added.
@@ -47,8 +58,14 @@
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { this.view.inviteCodeNext(it.data) },
-                                { this.view.getError(it, context = context) }))
+                                {
+                                    this.failedLoads.remove(Load.INVITE_CODE)
+                                    this.view.inviteCodeNext(it.data)
+                                },
+                                {
+                                    this.failedLoads.add(Load.INVITE_CODE)
+                                    this.view.getError(it, context = context)
+                                }))
     }
 
     override fun inviteInfo() {
@@ -58,8 +75,14 @@
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { this.view.inviteInfoNext(it.data) },
-                                { this.view.getError(it, context = context) }))
+                                {
+                                    this.failedLoads.remove(Load.INVITE_INFO)
+                                    this.view.inviteInfoNext(it.data)
+                                },
+                                {
+                                    this.failedLoads.add(Load.INVITE_INFO)
+                                    this.view.getError(it, context = context)
+                                }))
     }
 
     override fun systemInviteFriend() {
@@ -69,9 +92,30 @@
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { this.view.systemInviteFriendNext(it) },
+                                {
+                                    this.failedLoads.remove(Load.EVENT)
+                                    this.view.systemInviteFriendNext(it)
+                                },
                                 // On failure the view gets an empty event list
-                                { this.view.systemInviteFriendNext(SystemEventInviteFriend(arrayListOf())) }))
+                                {
+                                    this.failedLoads.add(Load.EVENT)
+                                    this.view.systemInviteFriendNext(SystemEventInviteFriend(arrayListOf()))
+                                }))
+    }
+
+    /**
+     * Repeats only the loads that failed. A failed reward request is never repeated here.
+     */
+    fun retryFailedLoads() {
+        val loads = this.failedLoads.toList()
+        this.failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                Load.INVITE_CODE -> this.inviteCode()
+                Load.INVITE_INFO -> this.inviteInfo()
+                Load.EVENT -> this.systemInviteFriend()
+            }
+        }
     }
 
     override fun inviteReward(req: InviteRewardReq) {
